The confirm label has only one look: "OK" in the accent colour. When a dialog's confirm action is unavailable, there is no shared label that shows "OK" dimmed. Building one with kind 2 today gives "Cancel", because every kind except 0 falls through to the cancel label. I want a shared, dimmed "OK" label that uses the secondary text colour, with the existing two labels unchanged.

Today invoke switches on kind and has two branches. Case 0 draws common_ok with Palette.accent() and passes 0 after the composer. The default branch draws common_cancel with Palette.secondaryText and passes 384. Both branches first cast the three arguments and run checkNotNullParameter on the RowScope with the "$this$TextButton" name. Both then skip the group when changed & 17 equals 16 and the composer is skipping. The two public instances are primaryInstance and secondaryInstance, and ComposableSingletons reads both. So a confirm button has exactly one look. A screen that wants to show OK as unavailable has to write its own lambda or use the accent label.

I add a third kind, 2, with its own case ahead of default, and a shared instance for it next to the other two. The case is a copy of the existing branches. It does the same casts, the same null check on the receiver and the same changed & 17 == 16 skip test. It draws common_ok in Palette.secondaryText. Because the colour comes from the same static field the cancel branch uses, I pass 384 after the composer, as that branch does, rather than the 0 used with accent(). I could instead add a colour flag next to kind, but that changes the constructor callers use and mixes two meanings into one int. A new kind fits the way the class already separates its variants, and every existing call keeps working.

The behaviour change is narrow. primaryInstance and secondaryInstance keep kinds 0 and 1, so ComposableSingletons gets exactly what it gets now. Only a freshly built TextButtonLambda(2) changes. Today, with changed 0, it draws common_cancel in secondaryText and passes 384. With the new case, the same call draws common_ok in secondaryText, still passing 384. Kinds 3 and up still reach default and show common_cancel, so "any other kind behaves like kind 1" now has to read "any kind other than 0 or 2". The class header also calls it two shared instances and says any other kind shows cancel, so I correct that text as well.

Skipping should match the other branches. For kind 2, changed 16 or 48 with a skipping composer calls skipToGroupEnd and draws nothing. Changed 0 or 17 always draws. A null RowScope still throws from checkNotNullParameter before anything else runs.

A test should pin down four things. Kind 2 resolves common_ok, not common_cancel. Its colour is Palette.secondaryText. Kinds 0 and 1 render exactly as before. Kind 3 still falls back to the cancel label.

@@ -1,6 +1,7 @@
 /*
- * A row-scoped button label with two shared instances. Kind 0 shows the common_ok string in the
- * accent colour, and any other kind shows common_cancel in the secondary text colour. Both kinds
+ * A row-scoped button label with three shared instances. Kind 0 shows the common_ok string in the
+ * accent colour, kind 2 shows common_ok in the secondary text colour for a confirm action that is
+ * not available, and any other kind shows common_cancel in the secondary text colour. All kinds
  * check the RowScope receiver for null and then either skip the group or draw a single Text. They
  * differ only in the string, the colour and the value passed after the composer.
  */
@@ -27,11 +28,12 @@
 public final class TextButtonLambda implements Function3 {
 
     /**
-     * ComposableSingletons wraps these two instances; a new instance with any other kind behaves
-     * like kind 1.
+     * ComposableSingletons wraps the first two instances; a new instance with any kind other than
+     * 0 or 2 behaves like kind 1.
      */
     public static final TextButtonLambda primaryInstance = new TextButtonLambda(0);
     public static final TextButtonLambda secondaryInstance = new TextButtonLambda(1);
+    public static final TextButtonLambda disabledPrimaryInstance = new TextButtonLambda(2);
     public final int kind;
 
     public TextButtonLambda(int kind) {
@@ -57,6 +59,21 @@
                     0, false, 0, 0, null, null,
                     composer, 0, 0, 131066);
                 return Unit.INSTANCE;
+            case 2:
+                RowScope scope3 = (RowScope) scopeObject;
+                Composer composer3 = (Composer) composerObject;
+                int intValue3 = ((Number) changedObject).intValue();
+                Intrinsics.checkNotNullParameter(scope3, "$this$TextButton");
+                // Same skip rule as the other kinds; only the string and colour differ.
+                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
+                    composer3.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                TextComposables.Text(ResourceHelpers.stringResource(R.string.common_ok, composer3), null, Palette.secondaryText, 0L, null,
+                    null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, null,
+                    composer3, 384, 0, 131066);
+                return Unit.INSTANCE;
             default:
                 RowScope scope2 = (RowScope) scopeObject;
                 Composer composer2 = (Composer) composerObject;
